Duplicate suppression on the event bus is keyed only by simulation tick, not by event type. Once any event has been dispatched for a tick, every later event of any other type for that tick is silently dropped. If a tick raises a weather change and then a pollution update, pollution listeners never hear about it. Suppression should apply per event type, so each type is dispatched at most once per tick without affecting other types. Tests and diagnostics also need to be able to reset and inspect suppression for a single event type.

Today the bus keeps a single `Set<Long>` named `suppressedTicks`. In `publish` it reads the event's type and tick, then calls `suppressedTicks.add(tick)`. If the add fails because the tick is already present, it returns early. Otherwise it prunes every tick smaller than the current one and notifies the listeners registered for the event's type. The event type plays no part in the suppression decision. It only selects which listeners are called.

That is the cause of the defect. The simulation manager is handed this bus and probably publishes several kinds of events in one tick. The first event of the tick, whatever its type, claims the tick, and every following event of a different type is discarded before its listeners run. There is no exception and no trace. `publishedCount` is not incremented either, so the bus simply looks quieter than the world it describes. The class comment promises de-duplication ("further events with the same tick are skipped"), but de-duplication only makes sense for the same kind of event. A weather change and a pollution reading at tick 100 are not duplicates of each other.

For example, suppose a listener is registered for "weather_change" and another for "pollution_level". Publish "weather_change" at tick 100, then "pollution_level" at tick 100. Under the present lines the first call adds 100 to the set and dispatches, and the count becomes 1. The second call fails to add 100 and returns, so the pollution listener is never invoked and the count stays at 1. Under the new lines each type has its own set of ticks. Both events are dispatched, both listeners run, and the count is 2. Publishing "weather_change" at tick 100 twice still dispatches only once and leaves the count at 1, because the second call finds 100 already in that type's set.

The fix is to key the suppression state by event type. I replace the single set with a `Map<String, Set<Long>>` held in a `ConcurrentHashMap`. In `publish` I fetch or create the set for the event's type with `computeIfAbsent(eventType, k -> ConcurrentHashMap.newKeySet())`, then run exactly the same add-then-prune logic against that set. This mirrors how `listeners` is already organised, a concurrent map from type to a thread-safe collection, so the class keeps one shape for per-type state.

I considered storing only the last dispatched tick per type in a `Map<String, Long>`, which would be smaller. It would quietly change the existing semantics for out-of-order ticks, though. With the current set, publishing ticks 100, then 99, then 100 suppresses the third call, because 99 does not prune 100. With a last-tick-only map, 99 would overwrite 100 and the third call would be dispatched again. The task is to scope suppression by type, not to redefine what suppression means inside one type. So I keep a set per type and the exact `add` / `removeIf(t -> t < tick)` behaviour, now applied per type. Within one type the sequence 100, 99, 100 still suppresses the third call.

`clearSuppressionForCurrentTick` keeps its name because the existing test calls it between two publishes and expects the second one to be dispatched. It now clears the whole map, which resets suppression for every type. That is the same observable effect as clearing the old set. I update its comment to say it covers all event types.

Because suppression now belongs to a type, tests need a way to reset a single type without disturbing the others. I add `clearSuppression(String eventType)`, which removes that type's entry from the map. It validates its argument the same way `register` and `getListenerCount` do, throwing `IllegalArgumentException` with the same message for a null or blank type. Removing the entry rather than clearing the set in place avoids leaving empty sets behind for types that are cleared repeatedly.

The behaviour is also hard to check from outside. The only dispatch count a test can read today is `getPublishedEventCount`, which mixes all types together. I add a read-only query, `isSuppressed(String eventType, long simulationTick)`. It returns true when the type's set exists and contains the tick, and false otherwise, including for types that have never been published. Like `getAllListenerCounts`, its comment states that it is a diagnostics view that may be stale under concurrency.

One interaction deserves a note. If `clearSuppression` runs at the same moment as a `publish` of the same type, the publisher may already hold a reference to the set that has just been detached from the map. Its `add` then lands in a set nobody will consult again, so a later event of that type at the same tick could be dispatched once more. The old code had a similar window between `add` and `removeIf`, and clearing is documented as a testing and diagnostics operation, so I accept this rather than wrapping publish in a lock that would serialise all dispatch.

Null handling stays as it is. `listeners.getOrDefault(eventType, ...)` runs before the suppression code, and `ConcurrentHashMap` rejects null keys there, so an event with a null type fails exactly as before, before the new `computeIfAbsent` is reached. Suppression is still recorded even when a type has no listeners. That matches the current order, where the tick is claimed regardless of whether `listenersForType` is empty.

The public surface used elsewhere is unchanged. `register`, `publish(CalbeRoEvent)` (looked up reflectively by name and parameter type in a test), `getPublishedEventCount`, `getListenerCount`, `getAllListenerCounts` and `clearSuppressionForCurrentTick` keep their signatures. `publish` still increments the count only for events that get past suppression. The `Set` import stays in use through the map's value type, and no new import is needed because `ConcurrentHashMap.newKeySet()` is already called in the file.

Callers will notice one intended difference. Events of different types sharing a tick are now all dispatched and all counted. Any code that relied on the cross-type dropping was relying on the defect. The class comment, the `publish` comment and the comment beside the early return all currently describe tick-only suppression, so I rewrite each to describe suppression per type.

A test should pin down several cases. Two different types at the same tick both reach their listeners and produce a count of 2. The same type at the same tick twice produces a count of 1. After `clearSuppression("weather_change")`, weather may be published again at that tick while `isSuppressed("pollution_level", tick)` stays true. `isSuppressed` returns false for an unknown type. `clearSuppression` rejects a blank type. A per-type out-of-order sequence of 100, 99, 100 still suppresses the last call.

@@ -14,14 +14,16 @@
  * <p>It provides a simple, low-overhead mechanism for coordinating in-engine events
  * with explicit event types and listener management.</p>
  *
- * <p>Suppression feature: once an event has been dispatched for a simulation tick,
- * further events with the same tick are skipped until the suppression state is cleared
- * or an event for a later tick is dispatched.</p>
+ * <p>Suppression feature: suppression is tracked separately for each event type. Once an
+ * event of a given type has been dispatched for a simulation tick, further events of the
+ * same type with the same tick are skipped until the suppression state for that type is
+ * cleared or an event of that type for a later tick is dispatched. Events of other types
+ * for the same tick are dispatched normally.</p>
  */
 public final class CalbeRoEventBus {
     private final Map<String, List<CalbeRoEventListener>> listeners = new ConcurrentHashMap<>();
     private final AtomicInteger publishedCount = new AtomicInteger(0);
-    private final Set<Long> suppressedTicks = ConcurrentHashMap.newKeySet();
+    private final Map<String, Set<Long>> suppressedTicksByType = new ConcurrentHashMap<>();
 
     /**
      * Creates an empty event bus with no listeners.
@@ -57,8 +59,9 @@
      * Listener exceptions are caught per-listener to prevent one failing listener
      * from blocking other listeners.</p>
      *
-     * <p>Suppression: if an event with the same simulation tick has already been
-     * dispatched, this event is skipped.</p>
+     * <p>Suppression: if an event of the same type with the same simulation tick has
+     * already been dispatched, this event is skipped. Events of other types for the
+     * same tick are not affected.</p>
      *
      * @param event non-null event to publish
      * @throws IllegalArgumentException if event is null
@@ -72,8 +75,10 @@
         List<CalbeRoEventListener> listenersForType = listeners.getOrDefault(eventType, List.of());
 
         long tick = event.simulationTick();
+        Set<Long> suppressedTicks = suppressedTicksByType.computeIfAbsent(
+                eventType, k -> ConcurrentHashMap.newKeySet());
         if (!suppressedTicks.add(tick)) {
-            // Already published this tick, skip to prevent duplication
+            // Already published this event type for this tick, skip to prevent duplication
             return;
         }
         suppressedTicks.removeIf(t -> t < tick);
@@ -131,11 +136,47 @@
     }
 
     /**
-     * Clears the suppression state (testing and diagnostics only).
+     * Clears the suppression state for all event types (testing and diagnostics only).
      *
-     * <p>This is useful for testing suppression behavior across ticks.</p>
+     * <p>This is useful for testing suppression behavior across ticks. After this call,
+     * events of any type may be dispatched again for ticks that were already seen.</p>
      */
     public void clearSuppressionForCurrentTick() {
-        suppressedTicks.clear();
+        suppressedTicksByType.clear();
+    }
+
+    /**
+     * Clears the suppression state for a single event type (testing and diagnostics only).
+     *
+     * <p>Suppression state for other event types is left untouched, so only the given
+     * type may be dispatched again for ticks it has already seen.</p>
+     *
+     * @param eventType non-blank event type whose suppression state should be cleared
+     * @throws IllegalArgumentException if eventType is blank
+     */
+    public void clearSuppression(String eventType) {
+        if (eventType == null || eventType.isBlank()) {
+            throw new IllegalArgumentException("eventType must not be null or blank");
+        }
+        suppressedTicksByType.remove(eventType);
+    }
+
+    /**
+     * Returns whether events of the given type are currently suppressed for a tick.
+     *
+     * <p>This is for diagnostics and testing; in concurrent scenarios the answer may
+     * already be stale when it is returned.</p>
+     *
+     * @param eventType non-blank event type
+     * @param simulationTick simulation tick to check
+     * @return true if an event of this type has already been dispatched for the tick
+     * @throws IllegalArgumentException if eventType is blank
+     */
+    public boolean isSuppressed(String eventType, long simulationTick) {
+        if (eventType == null || eventType.isBlank()) {
+            throw new IllegalArgumentException("eventType must not be null or blank");
+        }
+        Set<Long> suppressedTicks = suppressedTicksByType.get(eventType);
+        return suppressedTicks != null && suppressedTicks.contains(simulationTick);
     }
 }
